Opening a restaurant record or a certificate stalls the interface while its QR code is generated. The whole bitmap is encoded and filled inside the layout callback, on the main thread, so the frame that should show the screen waits for it, and larger views wait longer. Please keep that work from holding up layout and drawing, for both kinds of code. The resulting image must stay the same for a given payload and view size, and the most recent request for a view must win. It is fine if the code appears a moment after the screen does.

Both branches of the listener finish the same way: they call build() on a configured QrCodeBuilder and pass the result straight to setImageBitmap. The platform calls onGlobalLayout on the main thread, in the middle of a traversal, after layout and before drawing. Whatever build() costs is therefore added to the very frame that is meant to bring the screen up. The header comment says the listener detaches before building, so this happens once per registration, but that once lands at the worst moment.

The cost grows with the view's area. Take a certificate view that is 600 pixels high and just as wide. The builder gets height 600 from getHeight(), and a square result holds 360,000 pixels, on top of encoding the payload. Today all of that completes before onGlobalLayout returns. With the change, onGlobalLayout only queues the job and returns, the 360,000 pixels are produced on another thread, and the main thread is left with a single setImageBitmap call.

I considered making the bitmap smaller and letting the ImageView stretch it. That would reduce the work rather than move it, but it changes the picture: scaling can blur module edges or make them uneven, and that matters for something a scanner has to read. It would also alter the drawable's intrinsic size, which may affect layout. Moving build() leaves the payload, size, colours and margin hint as they are, so the same input still gives the same bitmap.

Only build() moves. The view's dimensions and the payload are still read in the callback, because views should be touched on the main thread and the size is only meaningful right after layout. The builder is fully configured by the time it is handed over, and neither branch uses it afterwards, so two threads never work on it at once. Submitting to an executor also guarantees that the worker sees every field written before that. I do rely on build() needing nothing from the main thread; it probably just encodes and fills a bitmap, but that is worth a quick check.

Ordering is what decides the kind of executor. Suppose a certificate view gets payload A and shortly afterwards payload B. Under the present code each build finishes before the next listener runs, so B ends up on screen. With a fresh thread per job, a slow A could finish after B and overwrite it with the wrong certificate. A single worker takes jobs in submission order and posts each result to the main looper in that same order, so A may appear briefly but B is always set last. Two jobs never gain from running in parallel here, and one parked thread costs little.

For the return trip I use a Handler on the main looper rather than View.post. If the screen goes away while the code is being built, the view may already be detached, and View.post then holds the runnable until the view is attached again; on old platform versions, a call from a background thread in that state can be lost altogether. The main handler delivers either way, and setting a bitmap on a detached ImageView is harmless. The job keeps the view reachable only until the bitmap has been delivered.

The visible difference is timing. Until the result arrives, the view goes on showing whatever it had, which is probably nothing on a newly opened screen. Failures keep their weight: I use execute and not submit, so an exception thrown by build() still reaches the thread's uncaught exception handler instead of being swallowed in a Future nobody reads.

Callers need no change. Kind 1 is registered on the qrCode view's observer and kind 0 on that of commentContainer, both through the same three-argument constructor, which stays as it is along with the public fields. The header comment does need attention, because it says the bitmap is made on the first layout pass. After this, that pass only starts the build, and the class description should say where the work happens.

A test should pin down three things. After onGlobalLayout returns and both the worker and the main looper have drained, the view holds a bitmap for each kind. Two listeners fired one after the other on the same view, with different payloads, leave the second code showing. And setImageBitmap is only ever called on the main thread, which a small ImageView subclass recording the current looper can confirm.

@@ -1,13 +1,20 @@
 /*
  * Renders QR codes into an ImageView after layout, through one OnGlobalLayoutListener. The branch
  * is chosen by kind, and target and data must be the binding and payload that kind expects. Both
- * branches detach the listener before building, so the bitmap is made on the first layout pass and
- * later passes leave it alone.
+ * branches detach the listener before building, so the build is started by the first layout pass and
+ * later passes leave it alone. The bitmap itself is made on a single worker thread and set on the
+ * main thread, so the layout pass does not wait for it.
  */
 package milarex;
 
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import ru.zalvevel.corpapp.core.database.dao.restaurant.MilaRex;
 import ru.zalvevel.corpapp.databinding.RestaurantFragmentRecordBinding;
@@ -22,8 +29,17 @@
  * Draws a QR code once the target ImageView has been laid out, since its size is 0 before layout.
  * kind 0 encodes a restaurant record number into the record screen's QR view; any other kind encodes a
  * certificate QR into the settings binding.
+ * The view is measured in the layout callback, but the code is built off the main thread and shows up
+ * shortly after the callback returns.
  */
 public final class QrLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // One thread on purpose: builds finish in the order they were requested, so when a view is asked
+    // to show two codes in a row, the later one is also the last one set.
+    private static final Executor RENDERER =
+            Executors.newSingleThreadExecutor(task -> new Thread(task, "qr-render"));
+    // Used instead of View.post, which holds work back while the view is detached.
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
     public final int kind;
     public final Object target;
     public final Object data;
@@ -54,7 +70,7 @@
             // A margin hint of 0 asks the encoder for no quiet zone, letting the code fill the
             // view.
             qrCodeBuilder.hints.put(EncodeHintType.MARGIN, 0);
-            imageView.setImageBitmap(qrCodeBuilder.build());
+            renderInto(imageView, qrCodeBuilder);
         } else {
             BirthdaysSettingsBinding birthdaysSettingsBinding = (BirthdaysSettingsBinding) this.target;
             ImageView imageView2 = (ImageView) birthdaysSettingsBinding.ivQr;
@@ -68,7 +84,19 @@
             qrCodeBuilder2.height = imageView3.getHeight();
             qrCodeBuilder2.setColors(-16777216, -1);
             qrCodeBuilder2.hints.put(EncodeHintType.MARGIN, 0);
-            imageView2.setImageBitmap(qrCodeBuilder2.build());
+            renderInto(imageView2, qrCodeBuilder2);
         }
     }
+
+    /**
+     * Builds the code on the render thread and sets it on the view from the main thread. The builder
+     * must be fully configured and must not be touched by the caller afterwards.
+     */
+    private static void renderInto(ImageView view, QrCodeBuilder builder) {
+        // execute, not submit: a failing build must still reach the uncaught exception handler.
+        RENDERER.execute(() -> {
+            Bitmap bitmap = builder.build();
+            MAIN.post(() -> view.setImageBitmap(bitmap));
+        });
+    }
 }
